The Normal mode test for choosing a delivery area follows a single path and only looks at the end of it. An area name saved too early, at the state or city tap, would be overwritten and go unnoticed. Tapping the other area in the list is never tried, nor is leaving the search without choosing one. Please cover these cases: nothing is saved and the search stays open until the deciding tap, in suggestion mode too; either listed area can be chosen; and an abandoned search leaves the area unset and opens no home screen.

The Normal mode test is one long walk: it taps Northshire, then Lakeport, then Old Town, and only afterwards asserts that the search is finishing, that the result code is RESULT_OK and that prefs.areaName is "Old Town". Between the taps it only waits for the next list of texts. That proves the levels load in order, but it says nothing about what the search has done to the saved area while the user is still choosing.

The gap is easy to show with a concrete fault. Suppose the tap handler saved the tapped text at every level. After the first tap prefs.areaName would be "Northshire", after the second "Lakeport", and after the third "Old Town". The present assertions read the value only after the third tap, so they see "Old Town" and pass. With a check once the cities are up, the same fault fails at the first level, because the expected value is the empty string and the actual one is "Northshire".

The second gap is the choice itself. The area list is "Harbor View" followed by "Old Town", and only the second row is ever tapped. A handler that always returned the last row would satisfy the present test. When the same walk also ends on Harbor View, that handler would yield "Old Town" where "Harbor View" is expected, so it can no longer hide. Both names already stand in the list the test waits for, so I need no new server data. The other state, Southvale, would need cities that these lines do not name, so I leave it alone rather than guess.

The third gap is the user who gives up. The test always delivers a RESULT_OK, so nothing checks what LocationScreen does when the search ends without a pick. The platform reports that as RESULT_CANCELED with no result intent. It is an ordinary thing for a user to do, and a screen that treats any returned result as a chosen area would either read from a null intent or move on to the home screen with no area set.

All three cases need the same first half: the Normal site setting, the opened search and the two taps down to the areas. Copying that walk into each test would triple the waits and the expected lists. I therefore turn the present test's first half into openNormalAreas, in the place where it already stands, and let it return the screen and the search as a Pair that the tests destructure. The alternative would be to keep them in lateinit properties filled by a setup method, but the suggestion test in the same class does not use the Normal setting, so a shared setup would be wrong for it.

The second half, from the area tap to the home screen, becomes pickAreaAndExpectHome with the area name as its parameter. Its assertions are the same as today, except that the literal "Old Town" is replaced by the parameter in the two places that check the saved name and the text field. The existing test keeps its name and calls this helper with "Old Town", and a second test calls it with "Harbor View". Since the helper has a block body, it returns Unit, which JUnit needs from a test method written as an expression.

The in-between check is a small function, assertUndecided, which asserts that the search is not finishing and that prefs.areaName is empty. openNormalAreas calls it after the cities have appeared and again after the areas have appeared. Placing it after each waitUntil matters, because by then the response for that tap has been handled, so a save made while the next level loads is caught as well as one made directly in the click handler.

The same rule holds for the suggestion mode: showing suggestions is not a choice. So I call assertUndecided there too, once the list is visible and before performItemClick. Its parameter is typed as Activity, so one function serves both search screens. If the typed text were saved as the area, the final assertion on the full address would again hide it, because the pick overwrites the value.

For the abandoned search I stop at the areas, after a state and a city have been picked, because that is the point where a half-finished choice is most likely to leak. The test calls finish() on the search, hands its result to LocationScreen through receiveResult just as the successful path does, and expects RESULT_CANCELED, an empty prefs.areaName and no further activity started. For the text field I compare with the text read before the search is left, not with an empty string, since the screen may well show some text of its own.

The check for no further activity uses nextStartedActivity on the shadow of the screen. This relies on the next helper having consumed the start of NormalLocationSearch. That is probably so, because the successful path calls next on the same screen twice and gets a different activity each time, but it still has to be checked against JobTest. How LocationScreen reacts to a null result intent also has to be confirmed by running the test. If it fails there, the screen is at fault and not the expectation.

No check that exists today is dropped or weakened: the lists of states, cities and areas, the finishing search, RESULT_OK, the saved name, the field and the home screen are all still asserted for Old Town, and now for Harbor View as well. The opening comment of the file says that both paths end by starting the home screen, which no longer describes every case, so I extend it to say that only the deciding pick leads there. The one new import is assertNull.

@@ -3,7 +3,8 @@
  * through LocationScreen to LocationSearch, where a typed query yields suggestions and the picked
  * one is saved as the area. In Normal mode, NormalLocationSearch reuses one RecyclerView for
  * states, then cities, then areas. The chosen area goes back to LocationScreen as an activity
- * result. Both paths end by starting the home screen.
+ * result. Both paths end by starting the home screen, and only the pick of a suggestion or of an
+ * area leads there: a Normal search left before that pick saves nothing and opens no home screen.
  */
 package com.landeren.app.jobs
 
@@ -21,6 +22,7 @@
 import com.landeren.app.view.activity.NormalLocationSearch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,12 @@
      */
     private fun clickRow(list: RecyclerView, text: String) =
         click(rows(list).single { it.findViewById<TextView>(R.id.textview).text == text })
+
+    /** Until the deciding pick, the search stays open and no area name is saved. */
+    private fun assertUndecided(search: Activity, prefs: PrefManager) {
+        assertFalse(search.isFinishing)
+        assertEquals("", prefs.areaName)
+    }
 
     @Test
     fun googleModeSavesAPlacesSuggestionAndIgnoresAMissingCurrentLocation() {
@@ -63,6 +71,8 @@
         val list = search.binding.addressListView
         waitUntil("the suggestions") { list.adapter.count > 0 }
         assertEquals(View.VISIBLE, list.visibility)
+        // Showing suggestions is not a choice yet, so the typed text must not be saved.
+        assertUndecided(search, prefs)
         // Tapping the first suggestion saves its full text, not only the area name, as the area.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
 
@@ -70,9 +80,11 @@
         next(search, BaseHomeScreen::class.java)
     }
 
-    @Test
-    fun normalModePicksStateCityAndAreaThenOpensTheHome() {
-        val prefs = PrefManager(RuntimeEnvironment.getApplication())
+    /**
+     * Opens the search from LocationScreen in Normal mode and picks a state and a city, so that
+     * the areas are listed and the next tap decides.
+     */
+    private fun openNormalAreas(prefs: PrefManager): Pair<LocationScreen, NormalLocationSearch> {
         // address_mode Normal is what sends LocationScreen to NormalLocationSearch instead of
         // LocationSearch.
         prefs.saveSiteSetting("""{"currency_code":"$","address_mode":"Normal","area_type":"area"}""")
@@ -87,17 +99,47 @@
         assertEquals(listOf("Northshire", "Southvale"), texts(list))
         clickRow(list, "Northshire")
         waitUntil("the cities") { texts(list) == listOf("Lakeport", "Millbrook") }
+        assertUndecided(search, prefs)
         clickRow(list, "Lakeport")
         waitUntil("the areas") { texts(list) == listOf("Harbor View", "Old Town") }
-        clickRow(list, "Old Town")
+        assertUndecided(search, prefs)
+        return screen to search
+    }
+
+    private fun pickAreaAndExpectHome(area: String) {
+        val prefs = PrefManager(RuntimeEnvironment.getApplication())
+        val (screen, search) = openNormalAreas(prefs)
+        clickRow(search.binding.locationRecyclerview, area)
 
         assertTrue(search.isFinishing)
         // The finished search's result is handed to LocationScreen by hand, because the activities
         // are built one by one. This is what fills areaNameEditText.
         shadowOf(screen).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("Old Town", prefs.areaName)
-        assertEquals("Old Town", screen.binding.areaNameEditText.text.toString())
+        assertEquals(area, prefs.areaName)
+        assertEquals(area, screen.binding.areaNameEditText.text.toString())
         next(screen, BaseHomeScreen::class.java)
     }
+
+    @Test
+    fun normalModePicksStateCityAndAreaThenOpensTheHome() = pickAreaAndExpectHome("Old Town")
+
+    // The first row as well as the last, so a search that ignores which row is tapped fails.
+    @Test
+    fun normalModePicksTheOtherAreaOfTheSameCity() = pickAreaAndExpectHome("Harbor View")
+
+    @Test
+    fun normalModeLeftBeforeTheAreaSavesNothingAndOpensNoHome() {
+        val prefs = PrefManager(RuntimeEnvironment.getApplication())
+        val (screen, search) = openNormalAreas(prefs)
+        val shownBefore = screen.binding.areaNameEditText.text.toString()
+
+        // The state and the city are picked, but the user leaves without an area.
+        search.finish()
+        shadowOf(screen).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertEquals("", prefs.areaName)
+        assertEquals(shownBefore, screen.binding.areaNameEditText.text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
